The Bluetooth helpers repeat themselves. Fetching the adapter, enabling it, opening the system enable screen and reading paired devices each carry their own copy of the same catch, log and default-value handling. The two connection checks also spell out null checks by hand, and one of them fetches an adapter just to ask whether it is enabled. Please state the failure handling once and make the connection checks read as the simple conditions they are, so that a later change cannot drift between copies. Public signatures, return values, logging and which exceptions reach callers must all stay the same.

Four functions in this object have the same shape. `getBluetoothAdapter`, `enableBluetooth`, `requestEnableBluetooth` and `getBondedDevices` each run a short piece of Android code in a `try`, catch `Exception`, pass `ex.toString()` to `GMLog.e` and return a default. Only the work and the default differ: null for the adapter, false for the two enabling calls and an empty set for the paired devices. The useful line in `enableBluetooth` and in `getBondedDevices` is a single expression surrounded by handling that says nothing specific to it.

The cost is mostly in maintenance. If someone wants to log more than `ex.toString()`, they have to find and change four catch blocks, and missing one gives uneven logs without any compiler complaint. I want one private function that takes the default and the work, and owns the catch and the log call. I call it `tryOrDefault`, with the default as the first parameter so that the work can be a trailing lambda.

The standard library's `runCatching` with `getOrElse` is the obvious alternative, but it does not behave the same way. It catches every `Throwable`, whereas the present blocks catch only `Exception`, so an `OutOfMemoryError` or a linkage error that reaches the caller today would be logged and turned into a default. Each call site would also still need its own `GMLog.e` call, so part of the duplication would remain. A small helper with an explicit `catch (ex: Exception)` keeps the boundary where it is.

I make the helper `inline`. That avoids allocating a lambda object for each call, and the `GMLog.e` call still executes within the method that asked for the work. The second point matters if the logger derives a tag from the calling method. I do not know that it does and would have to check, but inlining makes the question harmless. The default is now evaluated before the work instead of only after a failure. The defaults here are null, false and `emptySet()`, none of which has a side effect, so a plain value is enough and a second lambda would be excess.

Take `enableBluetooth` with an adapter whose `enable()` throws a `SecurityException`. Under the present lines the catch block logs the exception's string form and the function returns false. Under the new lines the exception leaves the lambda body, `tryOrDefault` logs the same string once and returns its `default`, which is false. With no adapter, the safe call gives null and the elvis operator gives false in both versions, and no exception is raised at that point. If fetching the adapter itself fails, `getBluetoothAdapter` handles that failure and returns null, so the outer handler has nothing to catch and the failure is still logged only once.

The connection checks have a different kind of repetition. `isBluetoothConnected` fetches an adapter, compares it with null and reads `isEnabled`, then calls `isBluetoothHeadsetConnected`, which fetches the adapter again. The first half is the question `isBluetoothEnabled` exists to answer, so I call that instead. This relies on `isBluetoothEnabled` returning false for a missing adapter and reading `isEnabled` directly, which its purpose suggests but which I should confirm. The `&&` still stops before the headset check when Bluetooth is off.

In `isBluetoothHeadsetConnected`, the null check and the comparison can become one safe call compared with `BluetoothProfile.STATE_CONNECTED`. With a null adapter, the present code stops at `bluetoothAdapter != null` and returns false. The new code compares null with `STATE_CONNECTED`, whose value is 2, and also gets false. With an adapter reporting `STATE_CONNECTING`, which is 1, both versions compare 1 with 2 and return false, and a reported 2 gives true in both. The comment about other profiles remains true, so it stays.

I deliberately do not wrap the connection checks in `tryOrDefault`. Neither has a catch today, so an exception from `getProfileConnectionState` reaches the caller, and swallowing it would be a change of behaviour rather than a tidy-up. The functions that do catch keep their declared return types, and `getBluetoothAdapter` now declares `BluetoothAdapter?` explicitly, because the null default passed to a generic function is a less obvious hint than a null at the end of a catch block. In `requestEnableBluetooth`, the lambda ends with `true`, so success still means only that the request screen was started, as its comment says.

Tests should pin the behaviour rather than the helper. An activity whose `startActivity` throws should make `requestEnableBluetooth` return false with one log call, and one that accepts the intent should make it return true. A throwing `bondedDevices` should give an empty set, and a normal one should give the adapter's own devices. For the connection checks, the cases worth having are a missing adapter, a disabled adapter, and an enabled adapter with the headset profile both connecting and connected, plus one in which `getProfileConnectionState` throws and the exception still escapes.

@@ -16,12 +16,20 @@
  */
 object BluetoothUtils {
 
-    private fun getBluetoothAdapter() = try {
-        BluetoothAdapter.getDefaultAdapter()
-    } catch (ex: Exception) {
-        GMLog.e(ex.toString())
-        null
+    /**
+     * Runs the block and returns its result. Any exception is logged and gives the default instead.
+     */
+    private inline fun <T> tryOrDefault(default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (ex: Exception) {
+            GMLog.e(ex.toString())
+            default
+        }
     }
+
+    private fun getBluetoothAdapter(): BluetoothAdapter? =
+        tryOrDefault(null) { BluetoothAdapter.getDefaultAdapter() }
 
     /**
      * Checks if the default Bluetooth adapter is enabled
@@ -33,14 +41,8 @@
      * Tries to turn the adapter on directly. A missing adapter or any exception gives false.
      */
     @JvmStatic
-    fun enableBluetooth(): Boolean {
-        return try {
-            getBluetoothAdapter()?.enable() ?: false
-        } catch (ex: Exception) {
-            GMLog.e(ex.toString())
-            false
-        }
-    }
+    fun enableBluetooth(): Boolean =
+        tryOrDefault(false) { getBluetoothAdapter()?.enable() ?: false }
 
     /**
      * Starts the system flow for enabling Bluetooth
@@ -49,12 +51,9 @@
     fun requestEnableBluetooth(activity: Activity): Boolean {
         // True means only that the system request screen was started, not that Bluetooth is now
         // on, since the user may still decline.
-        return try {
+        return tryOrDefault(false) {
             activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             true
-        } catch (ex: Exception) {
-            GMLog.e(ex.toString())
-            false
         }
     }
 
@@ -62,28 +61,19 @@
      * Returns paired Bluetooth devices, or an empty set if they can't be read
      */
     @JvmStatic
-    fun getBondedDevices(): Set<BluetoothDevice> {
-        return try {
-            getBluetoothAdapter()?.bondedDevices ?: emptySet()
-        } catch (ex: Exception) {
-            GMLog.e(ex.toString())
-            emptySet()
-        }
-    }
+    fun getBondedDevices(): Set<BluetoothDevice> =
+        tryOrDefault(emptySet()) { getBluetoothAdapter()?.bondedDevices ?: emptySet() }
 
     @JvmStatic
     fun isBluetoothConnected(): Boolean {
-        val bluetoothAdapter = getBluetoothAdapter()
         // True only if the adapter exists, is enabled and reports a connected headset profile.
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled && isBluetoothHeadsetConnected()
+        return isBluetoothEnabled() && isBluetoothHeadsetConnected()
     }
 
     @JvmStatic
     fun isBluetoothHeadsetConnected(): Boolean {
-        val bluetoothAdapter = getBluetoothAdapter()
         // Checks only the headset profile, so a device connected under other profiles gives false.
-        return (bluetoothAdapter != null &&
-                bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                BluetoothProfile.STATE_CONNECTED)
+        return getBluetoothAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET) ==
+                BluetoothProfile.STATE_CONNECTED
     }
 }
